The HTML report dialog lets a user read a report or send it to a printer, and nothing else. Anyone who wants to keep the page error log or the analyzer report, or pass it on to a colleague, has to print it. Please let the user save the displayed report as an HTML file from the dialog, next to printing. It should suggest a sensible file name, ask before replacing an existing file, and tell the user if the file could not be written. Saving should become available together with printing, and printing and closing should work as they do now.

The button row holds a Print button and an OK button, and those are the only two things a user can do with the report. The content goes into htmlPane through setHtml and stays there until the dialog goes away. For a report the user may want to compare with a later run or send to somebody else, paper is a poor only choice. Some systems offer a PDF printer, but that depends on the machine and turns the markup into pages.

The callers make the need concrete. The project controller shows a page error log and a video report in this dialog, and the auto analyzer shows its own report in it. All of them hand over a finished HTML string through setHtml and set a title. If saving lives in the dialog, every one of these reports gains it without a change on the calling side. Putting it into each caller would mean repeating the same file handling for each report.

The first decision is what to write. I could keep the string passed to setHtml and dump it unchanged, but then the encoding becomes a question: the markup may carry no charset declaration, and a browser would have to guess. The pane can write its own document through JTextComponent.write, which uses the HTML editor kit. That kit writes text outside ASCII as numeric character references, so the file reads the same whatever the browser assumes. It also saves what the user is looking at, with no second copy of the content to keep in step.

The price is that the saved file is not byte for byte the string the caller built. The kit normalises the markup, adds its own indentation and fills in the surrounding html, head and body elements. For a report meant to be read this is acceptable. I still open the stream writer with UTF-8 explicitly, so that nothing depends on the platform default if some character does pass through unescaped. A character beyond the basic plane would probably come out as two surrogate references, which I accept for reports of this kind.

Take a caller that sets the title to "Page Error Log" and passes "<p>Page 4: café</p>". Today the text appears in the pane, Print becomes enabled, and the only ways onward are printing and OK. With saving in place, Save becomes enabled at the same moment, the chooser opens with "Page Error Log.html" as the suggested name, and accepting it produces an HTML document holding that paragraph, with the accented letter as a numeric reference.

The title is a good source for the suggested name because callers already choose it to describe the report. It can hold characters that are not allowed in file names on some systems, or that would be read as a path separator. A title such as "Scan 3/4: errors" would otherwise suggest a file inside a folder called "Scan 3". I replace the usual troublesome characters with underscores, which gives "Scan 3_4_ errors.html". This touches only the suggestion; whatever the user types is taken as typed, apart from the extension.

For the extension, a user who types "march" most likely expects a file that opens in a browser, so the name becomes "march.html". Names ending in .html or .htm in any letter case are left alone, so "REPORT.HTM" stays as it is. The order matters here: the existence check has to run on the completed name. Otherwise typing "march" while "march.html" exists would overwrite that file with no question asked.

JFileChooser does not ask about overwriting by itself, so I ask with a yes/no box. Only an explicit yes goes on to write; answering no or closing the box leaves the file untouched. Cancelling the chooser likewise returns before anything is opened. I do not reopen the chooser after a no, because pressing Save again is cheap and a loop would only complicate the flow.

A failed write must reach the user, since a report believed to be saved and then discarded is gone. An IOException, for instance from a folder without write permission or a full disk, leads to an error box with the file name and the reason. The writer is closed in a finally block, and since it is buffered, a failure while flushing at close surfaces as an IOException too and takes the same path. A write that breaks off midway can leave a partial file behind, but the message tells the user not to trust it.

Availability follows the rule that already exists for Print. That button starts disabled and setHtml enables it, so an empty dialog cannot be printed. The same reasoning holds for saving, so Save starts disabled and setHtml enables both, and the comment there has to speak of both buttons. Print keeps its listener, and OK keeps its own. Save goes between them, separated by the same ten-pixel strut, so OK stays last in the row.

The existing labels come from Messages.getString, and a new key would need an entry in the message resources outside this class. What a missing key yields still has to be checked, so I do not want to rely on one. A plain English label works at once, and callers already pass a literal English title such as "Page Error Log" to this dialog. Moving the new texts into the resources later is a simple follow-up. The listener is a small anonymous class, as it only forwards to one method and does not deserve a file of its own.

I keep the writing and the name completion apart from the chooser, so a test can reach them from the same package without driving a file dialog. A test should set some HTML with an accented letter, write it to a temporary file, load it back and compare the text. It should also pin down that "march" gains the extension while "a.html" and "REPORT.HTM" do not. The overwrite question and the error box are best checked by hand. Nothing changes in how the class is constructed or in what setHtml accepts, so existing callers compile and behave as before, apart from the extra button in the row.

@@ -14,23 +14,36 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Dialog showing read-only HTML that can also print that content through the Printable interface.
+ * Dialog showing read-only HTML that can also save that content to a file, or print it through the
+ * Printable interface.
  */
 public final class HtmlPrintDialog extends JDialog implements Printable {
 
     private JButton printButton = new JButton();
+    private JButton saveButton = new JButton();
     private JButton okButton = new JButton();
 
     private JTextPane htmlPane = new JTextPane();
@@ -70,6 +83,59 @@
     }
 
     /**
+     * Asks for a file and saves the displayed HTML in it.
+     */
+    final void saveDocument() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileFilter(new FileNameExtensionFilter("HTML files", "html", "htm"));
+        // The title may hold characters that are not allowed in file names.
+        String name = getTitle().replaceAll("[\\\\/:*?\"<>|]", "_");
+        chooser.setSelectedFile(new File(name + ".html"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = withHtmlExtension(chooser.getSelectedFile());
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    file.getName() + " already exists. Replace it?", "Save", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        try {
+            writeHtml(file);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this,
+                    "Could not save " + file.getName() + ": " + e.getMessage(), "Save", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Appends .html to the file name unless it already ends in .html or .htm.
+     */
+    static File withHtmlExtension(File file) {
+        String lowerName = file.getName().toLowerCase();
+        if (lowerName.endsWith(".html") || lowerName.endsWith(".htm")) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + ".html");
+    }
+
+    /**
+     * Writes the document of the HTML pane to a file, replacing any earlier content.
+     */
+    final void writeHtml(File file) throws IOException {
+        Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        try {
+            htmlPane.write(writer);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
      * Display the dialog centered on the screen.
      */
     public final void showCentered() {
@@ -126,8 +192,9 @@
 
     public final void setHtml(String html) {
         htmlPane.setText(html);
-        // Print stays disabled until content has been set at least once.
+        // Print and Save stay disabled until content has been set at least once.
         printButton.setEnabled(true);
+        saveButton.setEnabled(true);
     }
 
     /**
@@ -143,6 +210,15 @@
         printButton.setText(Messages.getString("PrintHtmlDialog.Print"));
         printButton.setEnabled(false);
         printButton.addActionListener(new OwnerActionListener2(this));
+
+        saveButton.setText("Save");
+        saveButton.setEnabled(false);
+        saveButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveDocument();
+            }
+        });
 
         okButton.setText(Messages.getString("OK"));
         okButton.addActionListener(new OwnerHideListener(this));
@@ -163,6 +239,8 @@
         buttonPanel.add(Box.createHorizontalGlue(), null);
         buttonPanel.add(printButton, null);
         buttonPanel.add(Box.createHorizontalStrut(10), null);
+        buttonPanel.add(saveButton, null);
+        buttonPanel.add(Box.createHorizontalStrut(10), null);
         buttonPanel.add(okButton, null);
         buttonPanel.add(Box.createHorizontalStrut(20));
 
